On the VOD screen, once a year or sort option is picked, tapping that same option again does nothing. The only way back to the unfiltered list or the default order is to find and tap the first entry of the list, which is easy to miss on a long year list. Tapping the option that is already selected should undo it: the filter goes back to the first entry of its list, the list reloads, and the highlight and remembered position follow. Tapping the first entry while it is selected should still do nothing.

Today the year branch and the sort branch of the click handler share one shape. They read the adapter's selectedPosition, and when it differs from the clicked position they clear the old highlight, write the label into the shared activity.filterArgs array, call filterVod with the whole array, and record the position in the adapter and in activity.filterValues. When the clicked position equals selectedPosition, the year branch skips everything and the sort branch falls through to a plain break. A second tap on a chosen filter is therefore dead, and the user has no quick way to undo a choice.

The class comment says this outright: clicking the filter position that is already selected does nothing. The gap is in this handler, not in the adapters. The adapters only hold selectedPosition and clearSelection, and the decision about what a click means is made here.

What I want is a toggle-back. A second tap on the current year or sort moves the selection to the first entry of that list and filters again. The first entry is the natural target. The year list probably starts with "All", which the existing mapping already turns into an empty string, and the sort list probably starts with its default order. I keep that position in a named constant, RESET_POSITION, set to 0, so that both branches and their comments agree on it. I do not borrow VodActivity.DEFAULT_INDEX, because this handler only copies it into unused locals, and I would rather not tie the reset to a value whose meaning I would first have to check in the activity.

One case needs care. If the first entry itself is selected and tapped again, a reset would reload the same filter for nothing. So the reset only runs when selectedPosition equals the clicked position and that position is not RESET_POSITION. In every other situation the old paths run unchanged. A click on a different position takes the normal apply path, and a repeat click on the first entry still reaches the existing check and ends in a break with no reload.

The year branch has a wrinkle: the value sent is not always the label. The code writes the raw label into slot 0, then a switch turns "All" into an empty string and maps "00's", "80's", "90's" and "Before" to themselves, and a later check overrides slot 0 with "10's" when the label contains "2010–". A reset has to send exactly what a normal tap on the first entry would send, so it needs the same mapping. Copying the switch into the reset path would leave two copies of that table to keep in step. Instead I pull the mapping into a private static helper, yearArg, which runs the same switch and then the same contains check, so the "10's" override still wins over whatever the switch chose. Both the normal path and the reset path call it.

I considered making the reset re-enter onItemClick with position 0 after forcing selectedPosition to some sentinel. That would reuse the apply path completely, but clearSelection probably uses selectedPosition to refresh the old row, and feeding it a made-up position risks a bad refresh. A short block that clears, writes, filters and records, in the same order as the normal path, is plainer and leaves the adapter's state valid at every step.

I also considered extracting the whole year apply path into a method so that the reset could call it. That would move and re-indent the entire nested chain of repeated yearAdapter null checks. Much more code would move than the feature needs, and the error paths would shift around for no benefit. Extracting only the label mapping is the part that actually has to be shared.

Inside the normal year path, the raw label is still written into slot 0 first, and then yearArg(str2) replaces the inline switch and the later contains check. The filterAdapter4 lookup and its null check stay where they are, so the uninitialized-property exception for a missing yearAdapter is thrown at the same point as before, and the filterVod call and selection bookkeeping after it do not change. The comment that described the switch now points at the helper instead, and the helper's javadoc carries the mapping rules that the old inline comments stated.

The reset blocks follow the apply order exactly: clearSelection on the adapter while it still holds the old position, then the slot write, then filterVod with the whole filterArgs array, then selectedPosition and the matching filterValues slot. Slot 0 and filterValues[0] belong to the year, and slot 2 and filterValues[2] to the sort, so the reset leaves slot 1 and the other filter's values alone. That matches how the normal path treats the shared array. Each block ends with break, which leaves the switch just as the normal paths do. The local array variable is scoped inside the if block, so it does not clash with the strArr and strArr2 declared deeper in the same case. For the sort reset, the label of the first entry is sent as shown, because the sort branch has never mapped its labels.

An example for the year list: say "90's" sits at position 3 and is selected, and the user taps position 3 again. Today nothing happens and the list stays filtered to the nineties. With the new lines, the handler clears the highlight, computes yearArg of the label at position 0, which gives an empty string if that label is "All", writes it into filterArgs[0], calls filterVod, and sets yearAdapter.selectedPosition and filterValues[0] to 0. A normal tap on a label containing "2010–" still sends "10's" both before and after the change, and a label outside the table, such as a plain year, is still sent as shown.

An example for the sort list: with position 2 selected, a tap on position 2 now writes the label at position 0 into filterArgs[2], calls filterVod, and sets sortAdapter.selectedPosition and filterValues[2] to 0. A tap on position 0 while it is already selected leaves everything untouched, as it does today. Because the second tap only happens on a position the user can see, the list holds at least one item, so reading position 0 is safe.

No caller needs to change. The activity still builds the handler with type 0, 1 or 2, and the movie branch is not touched. The class comment and the two inline comments about repeat clicks become false, so I rewrite them: the header now describes the reset, the year comment says a repeat click reloads only when it is not on the first entry, and the sort comment says the fall-through now happens only for the first entry.

A test should pin down four things. First, a repeat tap on a non-first year resets filterArgs[0] to the mapped value of the first label and sets both selection records to 0. Second, a repeat tap on a non-first sort does the same for slot 2. Third, a repeat tap on the first entry makes no filterVod call. Fourth, yearArg gives the same results as the old inline mapping for "All", each listed decade, "Before", a "2010–" label and an unknown label.

@@ -3,7 +3,9 @@
  * for the clicked movie, with its category looked up through ContentRepository. Type 1 applies a
  * year filter and the default type applies a sort choice. Both write into the shared
  * activity.filterArgs array, ask the view model to filter, and record the chosen position in the
- * adapter and in activity.filterValues. Clicking the filter position that is already selected does
+ * adapter and in activity.filterValues. Clicking the filter position that is already selected
+ * resets that filter to the first entry of its list and filters again, so a year or sort choice can
+ * be undone without hunting for the default; clicking the first entry while it is selected does
  * nothing.
  */
 package app.handler;
@@ -30,6 +32,9 @@
      */
     public final int type;
     public final VodActivity activity;
+
+    /** The position that a second click on the selected year or sort returns to. */
+    private static final int RESET_POSITION = 0;
 
     public VodItemClickListener(VodActivity activity, int type) {
         this.type = type;
@@ -75,7 +80,18 @@
                 FilterAdapter filterAdapter = activity.yearAdapter;
 
                 if (filterAdapter != null) {
-                    // A click on the current selection skips the reload entirely.
+                    // A click on the current selection, other than the first entry, clears the
+                    // year filter back to the first entry and reloads.
+                    if (filterAdapter.selectedPosition == i && i != RESET_POSITION) {
+                        filterAdapter.clearSelection();
+                        String[] resetArgs = activity.filterArgs;
+                        resetArgs[0] = yearArg((String) filterAdapter.getItem(RESET_POSITION));
+                        activity.getViewModel().filterVod(resetArgs);
+                        filterAdapter.selectedPosition = RESET_POSITION;
+                        activity.filterValues[0] = RESET_POSITION;
+                        break;
+                    }
+                    // A repeat click on the first entry skips the reload entirely.
                     if (filterAdapter.selectedPosition != i) {
                         // Clears the old highlight before the new position is stored further down.
                         filterAdapter.clearSelection();
@@ -93,44 +109,13 @@
                             if (filterAdapter3 != null) {
                                 String str2 = (String) filterAdapter3.getItem(i);
 
-                                // The label is stored raw first, then normalised: "All" becomes an
-                                // empty string, the four other listed labels map to themselves,
-                                // and any other label stays as stored above.
-                                switch (str2) {
-                                    case "All":
-                                        strArr[0] = "";
-
-                                        break;
-                                    case "00's":
-                                        strArr[0] = "00's";
-
-                                        break;
-                                    case "80's":
-                                        strArr[0] = "80's";
-
-                                        break;
-                                    case "90's":
-                                        strArr[0] = "90's";
-
-                                        break;
-                                    case "Before":
-                                        strArr[0] = "Before";
-
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                // The label is stored raw first, then normalised by yearArg, the
+                                // same mapping a reset to the first entry uses.
+                                strArr[0] = yearArg(str2);
 
                                 BaseQuickAdapter filterAdapter4 = activity.yearAdapter;
 
                                 if (filterAdapter4 != null) {
-                                    // A label that contains "2010–" is sent as
-                                    // "10's".
-                                    if (((String) filterAdapter4.getItem(i)).contains("2010\u2013")) {
-                                        // This check runs after the switch, so it overrides
-                                        // whatever the switch left in slot 0.
-                                        strArr[0] = "10's";
-                                    }
                                     // filterVod receives the whole array: the new year in slot 0
                                     // and the previously set values in the other slots.
                                     activity.getViewModel().filterVod(strArr);
@@ -173,6 +158,17 @@
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
                 FilterAdapter filterAdapter6 = activity.sortAdapter;
                 if (filterAdapter6 != null) {
+                    // A click on the current sort, other than the first entry, returns to the
+                    // first entry and reloads.
+                    if (filterAdapter6.selectedPosition == i && i != RESET_POSITION) {
+                        filterAdapter6.clearSelection();
+                        String[] resetArgs = activity.filterArgs;
+                        resetArgs[2] = (String) filterAdapter6.getItem(RESET_POSITION);
+                        activity.getViewModel().filterVod(resetArgs);
+                        filterAdapter6.selectedPosition = RESET_POSITION;
+                        activity.filterValues[2] = RESET_POSITION;
+                        break;
+                    }
                     if (filterAdapter6.selectedPosition != i) {
                         filterAdapter6.clearSelection();
                         BaseQuickAdapter filterAdapter7 = activity.sortAdapter;
@@ -202,8 +198,8 @@
 
                     }
 
-                    // Also reached when the clicked sort is already selected; nothing changes
-                    // then.
+                    // Also reached when the first sort entry is clicked while already selected;
+                    // nothing changes then.
                     break;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("sortAdapter");
@@ -211,4 +207,37 @@
                 }
         }
     }
+
+    /**
+     * Turns a year label into the value sent in filterArgs[0]: "All" becomes an empty string,
+     * "00's", "80's", "90's" and "Before" map to themselves, a label that contains "2010–" is
+     * sent as "10's", and any other label is sent as shown.
+     */
+    private static String yearArg(String label) {
+        String arg = label;
+        switch (label) {
+            case "All":
+                arg = "";
+                break;
+            case "00's":
+                arg = "00's";
+                break;
+            case "80's":
+                arg = "80's";
+                break;
+            case "90's":
+                arg = "90's";
+                break;
+            case "Before":
+                arg = "Before";
+                break;
+            default:
+                break;
+        }
+        // This check runs after the switch, so it overrides whatever the switch chose.
+        if (label.contains("2010\u2013")) {
+            arg = "10's";
+        }
+        return arg;
+    }
 }
